The brewery state records every cauldron, barrel, dressed block and facing under a spot key of the form world:x:y:z, but nothing can turn a spot back into its world or drop everything tied to one world. When a world is deleted or renamed, its cauldrons and barrels stay in the saved state forever and are loaded on every start. Callers should be able to ask which world a spot or row belongs to, and get a copy of the state with one world's entries removed while everything else stays untouched.

BreweryState is an immutable record holding four collections: cauldron rows, barrel rows, a list of dressed entries and a map of facings. The compact constructor copies each of them defensively, dropping null rows from the lists. Positions are encoded by the static spot helper, which joins the world name and the three block coordinates with colons. Every row carries such a spot, and the dressed entries and facing keys are probably the same kind of string, since the manager builds spots with that helper before it saves. The encoding only goes one way. Nothing reads a spot back, so no code can tell which world a row lives in without splitting strings by hand.

That gap matters once a world goes away. The manager rebuilds the state from what it has loaded and saves it, so rows from a world that can no longer be loaded probably just get carried from load to save. There is also no single operation that removes a world's data consistently across all four collections. A caller doing it by hand would have to remember the dressed list and the facings map as well as the rows, and would have to get the parsing right.

I want two things. One is a static inverse of spot that returns the world part of a key. The other is a method on the state that returns a new state without the entries of a named world. Each row record also gets a small world accessor, next to the existing combo helper, so callers working with rows don't repeat the parsing. The filtering method belongs on the record itself because only the record knows its four collections. Putting it in the manager would spread the knowledge of which fields hold spots across files.

Parsing has to cope with world names that contain colons. Splitting on the first colon would break on a name like my:world. The key always ends with exactly three colon-separated integers, so the parser walks backwards: it takes lastIndexOf(':') three times, each time starting just before the previous hit, and returns everything before the third colon from the end. For "w:1:1:1" the colons sit at positions 5, 3 and 1, so the result is "w". For "my:world:1:2:3" it is "my:world". Negative coordinates such as "w:-5:64:-2" contain no extra colons and still give "w". A key with fewer than three colons, or a null spot, gives null instead of an exception, because the saved data should not be able to crash the loader.

The filter treats a null world as "remove nothing" and returns the same instance. Otherwise it keeps every row, dressed entry and facing whose world is not equal to the given name. Comparing with world.equals(...) on the known non-null argument means rows with a null or malformed spot are kept, not dropped. That is deliberate: such rows already give no wort or cask, because their wort and cask methods return null when spot is null, and deleting data the filter cannot identify would go beyond what was asked. The comparison is exact and case-sensitive, matching the way spot stores the name.

The result goes through the normal canonical constructor, so it gets the same defensive copies and null cleaning as any other state. The facings are gathered in a HashMap and then passed to Map.copyOf. That is safe because the existing facings map was itself built by Map.copyOf and so holds no null keys or values. The order of the facings map is not stable today either, so nothing there changes. The list order of cauldrons, barrels and dressed entries is preserved, because each one is filtered in a single forward pass. The only new import needed is java.util.HashMap.

Nothing existing changes behaviour. The record components, the two constructors, empty(), spot(), combo(), wort(), cask() and the of factories all stay as they are. The migration, store and test code keep compiling and getting the same results. The row records gain a world() method, but it is not a component, so the stored shape of a row is still its ten or eight fields.

As a concrete case, take the state built in the recipe upgrade test: two cauldrons at "w:1:1:1" and "w:2:1:1" and two barrels at "w:3:1:1" and "w:4:1:1". Today there is no way to ask for that state minus world w short of constructing a new one by hand. With the new method, withoutWorld("w") returns a state with empty cauldron and barrel lists, and withoutWorld("nether") returns all four rows unchanged and in their original order. worldOf("w:1:1:1") returns "w", and the row accessor gives the same for each row.

Tests should pin down worldOf for a plain name, a name containing colons, negative coordinates, a null spot and a key with too few colons. The filtering tests should cover a mixed two-world state across all four collections, a row with a null spot surviving the filter, a null world argument returning the same state, and list order being preserved for the rows that stay.

@@ -3,6 +3,7 @@
 import dev.rennetro.drinks.support.DrinkOrigin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,37 @@
         return new BreweryState(List.of(), List.of(), List.of(), Map.of());
     }
 
+    public BreweryState withoutWorld(String world) {
+        if (world == null) {
+            return this;
+        }
+        List<CauldronRow> keptCauldrons = new ArrayList<>(cauldrons.size());
+        for (CauldronRow row : cauldrons) {
+            if (!world.equals(row.world())) {
+                keptCauldrons.add(row);
+            }
+        }
+        List<BarrelRow> keptBarrels = new ArrayList<>(barrels.size());
+        for (BarrelRow row : barrels) {
+            if (!world.equals(row.world())) {
+                keptBarrels.add(row);
+            }
+        }
+        List<String> keptDressed = new ArrayList<>(dressed.size());
+        for (String spot : dressed) {
+            if (!world.equals(worldOf(spot))) {
+                keptDressed.add(spot);
+            }
+        }
+        Map<String, Integer> keptFacings = new HashMap<>();
+        for (Map.Entry<String, Integer> e : facings.entrySet()) {
+            if (!world.equals(worldOf(e.getKey()))) {
+                keptFacings.put(e.getKey(), e.getValue());
+            }
+        }
+        return new BreweryState(keptCauldrons, keptBarrels, keptDressed, keptFacings);
+    }
+
     private static <T> List<T> clean(List<T> rows) {
         List<T> out = new ArrayList<>(rows.size());
         for (T row : rows) {
@@ -38,11 +70,29 @@
         return world + ":" + x + ":" + y + ":" + z;
     }
 
+    public static String worldOf(String spot) {
+        if (spot == null) {
+            return null;
+        }
+        int cut = spot.length();
+        for (int i = 0; i < 3; i++) {
+            cut = spot.lastIndexOf(':', cut - 1);
+            if (cut < 0) {
+                return null;
+            }
+        }
+        return spot.substring(0, cut);
+    }
+
     public record CauldronRow(String spot, String brew, String style,
                               int quality, int mugs, String brewer, int boost, int generated) {
 
         public String combo() {
             return brew != null ? brew : RecipeBook.legacyCombo(style);
+        }
+
+        public String world() {
+            return worldOf(spot);
         }
 
         public BrewItems.Wort wort() {
@@ -68,6 +118,10 @@
             return brew != null ? brew : RecipeBook.legacyCombo(style);
         }
 
+        public String world() {
+            return worldOf(spot);
+        }
+
         public Cask cask() {
             String combo = combo();
             if (combo == null || spot == null || mugs <= 0) {
